Starting a new calibration throws away the calibration that was working. Once startGuidedCalibration or startNeutralCalibration runs, the active profile is gone and the control values read zero. If the user then abandons the guided steps or the capture fails, there is no way back. clearCalibration only leaves an uncalibrated processor, and reset drops everything. Callers need a way to abandon a calibration that is waiting, collecting or has failed. If a profile was active when that calibration began, it should be put back exactly as it was. Otherwise the processor should return to the uncalibrated state.

The two start methods share the same entry rule. They refuse before the first usable packet and while a phase is collecting. Otherwise they null calibrationProfile, neutralAcceleration, gyroscopeBias and rightTiltVector, clear the failure reason and the sums, and move to COLLECTING_NEUTRAL. Their own comment says they do this even from READY. So a device that was calibrated and steering happily stops producing controls the moment a recalibration begins.

The trouble is what happens next. A guided run can stall in WAITING_RIGHT or WAITING_FORWARD because the user walks away. It can also end in FAILED. A neutral spread above 0.08 g gives "中立阶段晃动过大", and a too small right tilt gives "右倾幅度不足". From any of these states a caller has three exits. It can finish a new calibration, call clearCalibration and land in NOT_STARTED with no profile, or call reset and lose the filters as well. None of them brings back the profile that was working a moment ago.

The processor already has the right tool for reinstating a profile: applyCalibrationProfile. It copies neutral gravity, bias and noise from the profile and sets guidedCalibration from it. It also seeds gravity with the neutral vector, goes to READY and publishes the status through updateState. What is missing is remembering which profile was active, and a single call that uses it. I am adding a field, previousCalibrationProfile. Both start methods set it just before they null calibrationProfile, and only when calibrationProfile is non-null. I am also adding a public cancelCalibration method that restores the saved profile or falls back to clearCalibration.

The "only when non-null" condition matters. Take a first attempt from READY with profile P that fails. failCalibration nulls calibrationProfile. If the user then starts again and the start method saved unconditionally, it would overwrite P with null, and a later cancel would lose P. With the condition, P survives any number of failed or restarted attempts. The same holds for a guided run restarted from WAITING_RIGHT, where calibrationProfile is already null. A fresh start from a READY state always overwrites the saved value with the profile in use at that moment, which is the one a cancel should return to.

cancelCalibration acts only when something is in progress or has failed. It returns false and changes nothing in NOT_STARTED or READY. That keeps it from silently reapplying a profile over a working calibration, and it mirrors the way startRightTiltCapture and startForwardTiltCapture return false outside their own status. In every other status it takes the saved profile and forgets it. It also nulls rightTiltVector and zeroes calibrationFrameCount, so neither reports a half-finished phase. Then it calls applyCalibrationProfile or clearCalibration. Both are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the synchronized cancel is safe. Reusing them keeps the status transitions and the updateState publication in one place instead of duplicating them.

I considered the alternative of not nulling the profile at start, and just ignoring it until the new one is ready. The rest of process relies on a null profile during calibration. It picks the mounting axes for the frame, skips bias correction and keeps the controls at zero. isGuidedCalibrationInProgress also checks calibrationProfile == null. Changing that would alter what callers see during every calibration. Keeping the old profile in a separate field leaves all of that untouched.

The other places that manage calibration state have to forget the saved profile too. clearCalibration sets it to null, because a caller who explicitly drops calibration should not see an old profile come back through a later cancel. reset does the same, since it returns to the just-constructed state. applyCalibrationProfile also clears it. An explicitly applied profile supersedes whatever was saved, and it ends any calibration in progress by going to READY. That ordering matters inside cancel as well. cancel reads and nulls the field before delegating, so clearCalibration's own null assignment is harmless, and apply's clearing does not fight with the restore.

A successful calibration can leave a stale value in the field, for example a guided run that finishes in process and reaches READY. That value is never used. Every path out of READY either goes through a start method, which overwrites it with the current profile, or through clearCalibration, reset or applyCalibrationProfile, which null it. Cancel refuses in READY. So I do not need to touch the completion branches in process, and I am not exposing a getter that could report that stale value.

Here is a concrete case under today's lines. A processor reaches READY through startNeutralCalibration, holding profile P with its neutral vector and noise floor. startGuidedCalibration is then called, the status becomes COLLECTING_NEUTRAL and getCalibrationProfile returns null. Ten quiet frames later the status is WAITING_RIGHT. From there the way to abandon it without losing the filters is clearCalibration, which gives NOT_STARTED, a null profile and movementNoiseG back at 0.03. Under the new lines, cancelCalibration returns true. Through applyCalibrationProfile, getCalibrationProfile returns the same P instance, the status is READY, movementNoiseG is P's noise value and gravity equals P's neutral vector.

A second case is the failing one. From READY with P, a neutral capture with a combined acceleration spread of, say, 0.1 g exceeds the 0.08 g limit, so the status is FAILED and the reason is "中立阶段晃动过大". Today the failure reason stays until the next start, clear, reset or applied profile. With the change, cancelCalibration restores P and clears the reason, because applyCalibrationProfile sets it to "". The same failure on a processor that was never calibrated has no saved profile. cancel then takes the clearCalibration path and ends in NOT_STARTED with an empty reason.

One side effect deserves a mention. Restoring through applyCalibrationProfile resets gravity to the profile's neutral vector and drops whatever the slow estimate had drifted to. For a device held still in its neutral pose, that is what a fresh apply does anyway. The controls published right after cancel come from updateState copying the last packet's values, and those are probably zero because that packet was processed during calibration. The next packet through process computes real values again with P's frame and bias. The sums are left as they are, as failCalibration and apply already do. No collecting status remains to add to them, and the next start method clears them.

Tests should pin down several things. cancelCalibration returns false in NOT_STARTED and in READY, and leaves the profile unchanged. After READY followed by startGuidedCalibration, cancel returns true, the status is READY and the same profile instance comes back. After READY, a failing neutral capture and a second start, cancel still restores the original profile. After clearCalibration, a start and then a cancel end in NOT_STARTED. Calling reset and then cancel returns false. The existing neutral calibration test, which starts from NOT_STARTED and reaches READY after ten frames, should behave exactly as before.

@@ -61,6 +61,11 @@
      */
     public ImuVector3 rightTiltVector;
     /**
+     * Profile that was active when the current calibration started. cancelCalibration applies it
+     * again; clearCalibration, reset and applyCalibrationProfile forget it.
+     */
+    public ImuCalibrationProfile previousCalibrationProfile;
+    /**
      * Noise value passed into the built profile. The neutral phase sets it to three times the
      * measured spread, floored at 0.01 g.
      */
@@ -100,6 +105,8 @@
         if (profile == null) {
             throw new IllegalArgumentException("profile must not be null");
         }
+        // An explicitly applied profile supersedes whatever a started calibration remembered.
+        previousCalibrationProfile = null;
         guidedCalibration = profile.isGuidedDirectionCalibration();
         calibrationProfile = profile;
         neutralAcceleration = profile.getNeutralAccelerationSensorG();
@@ -112,11 +119,36 @@
     }
 
     /**
-     * Drops the profile and calibration results but keeps the filters, gravity estimate and
-     * hasData. Processing then continues on the configured mounting axes, and the control values
-     * read zero.
+     * Abandons a calibration that is waiting, collecting or has failed. If a profile was active
+     * when that calibration started, it is applied again through applyCalibrationProfile and the
+     * status returns to READY; otherwise the results are cleared as in clearCalibration. The
+     * partial sums stay, but no collecting status remains to add to them. Returns false without
+     * changing anything in NOT_STARTED or READY.
+     */
+    public synchronized boolean cancelCalibration() {
+        if (calibrationStatus == ImuCalibrationStatus.NOT_STARTED
+                || calibrationStatus == ImuCalibrationStatus.READY) {
+            return false;
+        }
+        ImuCalibrationProfile restoredProfile = previousCalibrationProfile;
+        previousCalibrationProfile = null;
+        rightTiltVector = null;
+        calibrationFrameCount = 0;
+        if (restoredProfile != null) {
+            applyCalibrationProfile(restoredProfile);
+        } else {
+            clearCalibration();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the profile and calibration results, including any profile remembered for
+     * cancelCalibration, but keeps the filters, gravity estimate and hasData. Processing then
+     * continues on the configured mounting axes, and the control values read zero.
      */
     public synchronized void clearCalibration() {
+        previousCalibrationProfile = null;
         guidedCalibration = false;
         calibrationProfile = null;
         neutralAcceleration = null;
@@ -496,6 +528,7 @@
         rightTiltVector = null;
         movementNoiseG = 0.03d;
         calibrationProfile = null;
+        previousCalibrationProfile = null;
         calibrationFrameCount = 0;
         for (int index = 0; index < accelerationSum.length; index++) {
             accelerationSum[index] = 0d;
@@ -530,8 +563,9 @@
 
     public synchronized boolean startGuidedCalibration() {
         // Refuses before the first usable packet or while a phase is collecting. Otherwise it
-        // discards any existing profile and partial results and restarts at the neutral phase,
-        // including after FAILED or READY.
+        // stops using any existing profile, discards partial results and restarts at the neutral
+        // phase, including after FAILED or READY. An active profile is remembered so that
+        // cancelCalibration can bring it back.
         if (!hasData
                 || calibrationStatus == ImuCalibrationStatus.COLLECTING_NEUTRAL
                 || calibrationStatus == ImuCalibrationStatus.COLLECTING_RIGHT
@@ -539,6 +573,9 @@
             return false;
         }
         guidedCalibration = true;
+        if (calibrationProfile != null) {
+            previousCalibrationProfile = calibrationProfile;
+        }
         calibrationProfile = null;
         neutralAcceleration = null;
         gyroscopeBias = null;
@@ -564,7 +601,9 @@
             return false;
         }
         guidedCalibration = false;
-
+        if (calibrationProfile != null) {
+            previousCalibrationProfile = calibrationProfile;
+        }
         calibrationProfile = null;
         neutralAcceleration = null;
         gyroscopeBias = null;
